When a step of a call flow does not happen, these test helpers fail without saying which step it was. The helpers that tap something hit an IndexOutOfBoundsException or NullPointerException, and a timed-out wait is a bare AssertionError. Accepting the report dialog also assumes the dialog is already up instead of waiting for it, as other dialog lookups do. Tests that check what reached the backend cannot wait for requests that arrive in real time. Each helper should wait for what it needs and, on failure, say what it expected and how long it waited.

The class drives the app the way a user would. It opens the home screen, taps the random chat, accepts the report dialog, taps buttons on call screens and dialogs, and reads what the backend received. All of it rests on `await`, which runs the app in steps of 50 ms for at most 400 steps and then calls `assertTrue(done.getAsBoolean())` with no message. A timed-out wait therefore tells the reader nothing about what was expected. The bare assertion failure carries no hint of the dialog, view or condition involved, and the tests that use these helpers all fail the same way.

Several helpers are worse than that because they do not fail through an assertion at all. `tap(Activity, String)` collects the views whose content description matches and calls `views.get(0)` without checking the list. If a description is misspelled, or a call screen relabels a button, say `tap(call, "Mute")` on a screen with no such description, the result is an IndexOutOfBoundsException from the empty list. `tap(Dialog, int)` calls `findViewById(id).performClick()` directly, so a missing view becomes a NullPointerException. `accept` does the same with `ShadowDialog.getLatestDialog()`: if no dialog has been shown yet, the latest dialog is null and the test dies on a null dereference.

That last point is also a timing weakness, not just a diagnostic one. `dialogWith` already waits until the latest dialog holds a given view, because dialogs come up after backend replies that arrive in real time. `accept` does not use it. It clicks the random chat and reads the latest dialog at once. I want `accept` to go through `dialogWith(app, R.id.btnAccept)`. When the dialog is already showing, `await` checks its condition before the first run, so no time passes and today's behaviour is kept exactly. When the dialog is late, the helper now waits instead of crashing.

For the messages I want the resource names of the ids, not the raw integers. A message such as "a dialog holding btnAccept" tells the reader far more than a number from R. Robolectric is already on the test classpath through `ShadowDialog`, and the tests in this package already use `RuntimeEnvironment`. So a small private `name(int)` that asks `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)` needs nothing new. It needs only the import. Every id passed in comes from the app's R, so the lookup should always find an entry.

The messages themselves should name what was awaited and how long the wait ran. I am adding an `await(app, awaited, done)` overload that counts the runs and fails with "waited N ms for …". N is the run count times 50, which is 20000 when the limit of 400 runs is reached. The existing two-argument `await` stays with the same signature and delegates with "the condition" as its description. The other test classes in this package call `CallFlow.await(app, () -> …)` with a lambda, and that call still compiles: the overloads differ in arity, so there is no ambiguity. The waiting itself is unchanged. The bound is still 400 runs of 50 ms, and the loop still stops as soon as the condition holds. The final assertion is on the same expression, now with a message.

The two `tap` helpers get explicit assertions before they click. For the activity version the message names the screen's simple class name and the description, so the example above becomes "no view on AgoraCallActivity is described as "Mute"" instead of an index error. The click's return value is still asserted as before, now with a message naming the description. The dialog version looks the view up once. It asserts that the view is there, using its resource name, and then asserts the click as it does today. No check is dropped. Each existing assertion is kept and only gains a message, and the new ones replace exceptions that were failures anyway.

In `accept` I keep the clicks unasserted, as they are today. Asserting that `LL_LiveVideoCall.performClick()` returns true would add a check the code never made, and it could fail a test whose listener is attached in a way that performClick does not report. I only assert that the home screen holds the view, which replaces the null dereference that was already a failure. The btnAccept click goes through the dialog returned by `dialogWith`, which guarantees the view is present.

The last gap is in `sent`. It filters `AppDriver.server.requests` by route name at the moment it is called. Requests from the app reach the backend in real time, like the replies that `await` exists for, so a test that wants to check a request has to write its own wait around `sent`. I am adding `sent(app, route, count)`, which awaits at least `count` requests under that route and returns them. On timeout it says, for example, "waited 20000 ms for 1 call request(s) to the backend". The one-argument `sent` keeps its signature and its immediate, non-waiting behaviour, so existing uses read the list exactly as before.

Edge cases: `dialogWith` now fails with the id's name, for example "waited 20000 ms for a dialog holding TV_NoticeTitle", where it used to give a bare assertion error. Calling the counting `sent` with a count of 0 returns at once with whatever is there. `call` needs no change of its own; it goes through `accept` and inherits the wait for the dialog. Tests worth adding elsewhere would pin the messages down: one tapping a description that does not exist, expecting an AssertionError that mentions it, and one calling `sent` with a count the backend never reaches, expecting the timeout message. Existing tests should pass unchanged, since every success path does what it did before.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.BackendServer;
@@ -38,10 +39,12 @@
         Files.write(new File(AppDriver.DATA, "general_config.json").toPath(), ("{\"randomUsers\": [" + list + "]}").getBytes());
     }
 
-    /** Taps the random chat on the home screen and accepts the report dialog. */
+    /** Taps the random chat on the home screen and accepts the report dialog once it shows. */
     static void accept(AppDriver app) throws Exception {
-        app.runUntil(MainActivity.class).findViewById(R.id.LL_LiveVideoCall).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAccept).performClick();
+        View chat = app.runUntil(MainActivity.class).findViewById(R.id.LL_LiveVideoCall);
+        assertTrue("the home screen holds no " + name(R.id.LL_LiveVideoCall), chat != null);
+        chat.performClick();
+        dialogWith(app, R.id.btnAccept).findViewById(R.id.btnAccept).performClick();
     }
 
     static <T extends Activity> T call(AppDriver app, Class<T> screen) throws Exception {
@@ -53,7 +56,7 @@
 
     /** Runs until the latest dialog holds the view of this id. */
     static Dialog dialogWith(AppDriver app, int id) throws Exception {
-        await(app, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        await(app, "a dialog holding " + name(id), () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -61,19 +64,34 @@
     static void tap(Activity screen, String description) {
         ArrayList<View> views = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(views, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        assertTrue(views.get(0).performClick());
+        assertTrue("no view on " + screen.getClass().getSimpleName() + " is described as \"" + description + "\"", !views.isEmpty());
+        assertTrue("the view described as \"" + description + "\" did not take the tap", views.get(0).performClick());
     }
 
+    /** Taps the view of this id in the dialog. */
     static void tap(Dialog dialog, int id) {
-        assertTrue(dialog.findViewById(id).performClick());
+        View view = dialog.findViewById(id);
+        assertTrue("the dialog holds no " + name(id), view != null);
+        assertTrue(name(id) + " did not take the tap", view.performClick());
+    }
+
+    /** The name a view id has in the resources, for failure messages. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** Runs until the condition holds: the backend's replies and the player's loads come in real time. */
     static void await(AppDriver app, BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        await(app, "the condition", done);
+    }
+
+    /** Runs until the condition holds, failing with what was awaited once 400 runs of 50 ms have passed without it. */
+    static void await(AppDriver app, String awaited, BooleanSupplier done) throws Exception {
+        int runs = 0;
+        for (; runs < 400 && !done.getAsBoolean(); runs++) {
             app.run(50);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("waited " + runs * 50 + " ms for " + awaited, done.getAsBoolean());
     }
 
     /** The requests the backend received under this route name. */
@@ -86,4 +104,10 @@
         }
         return found;
     }
+
+    /** Runs until the backend has received at least this many requests under this route name, and returns them. */
+    static ArrayList<BackendServer.Request> sent(AppDriver app, String route, int count) throws Exception {
+        await(app, count + " " + route + " request(s) to the backend", () -> sent(route).size() >= count);
+        return sent(route);
+    }
 }
